When a message leaves its load text null or empty, it always falls back to a fixed Chinese "requesting..." string that is hard-coded in the message class. An app that runs in another language, or that wants its own wording, cannot change this. Every message would have to carry its own load text. The app should be able to set the fallback once, either as literal text or as the name of a string resource. Messages that already carry a load text should behave exactly as they do now. An app that sets nothing should keep today's fallback.

Today `initData` handles `loadText` in two ways. If `EmptyUtils.isEmpty(loadText)` is true, the field is set to the literal "正在请求...". Otherwise the value is passed to `stringHelper.getString`, and the result replaces it only when it is non-empty. The fallback is therefore baked into the class. It is the only piece of display text in the message that the app cannot override, because `toastMessage` and everything inside the parts come either from the message itself or from string lookups.

What I want is an app-wide default that the app sets once, usually at startup, and that every message uses when its own load text is missing. It has to be static, not an instance field. A new instance field on `BaseEventMessage` would be one more property that the message JSON could carry. It would also not help, because the point is to avoid repeating the text in every message. Static fields are normally skipped by JSON mappers such as Gson, so the message format stays as it is. That is probably true of whatever parses these messages as well, but I still have to check it against the parser behind `BaseObj`.

I keep the built-in text as a public constant `DEFAULT_LOAD_TEXT` with the exact value used today. A `private static volatile String defaultLoadText` starts at that constant. I use `volatile` because the setter may run on one thread while a message is initialised on another, and a plain read of a reference is all this needs. No locking is required.

The app sets the value through `setDefaultLoadText(String)` and reads it back through `getDefaultLoadText()`. Passing null or an empty string restores the built-in text. Because of that, the stored value is never empty, and `initData` never has to handle an empty fallback. This follows the existing rule that an empty load text means "use the fallback". I also considered letting the app pass a resource id. That would need a `Context` or resource access that this class does not have. The class already resolves names through `StringHelper`, so accepting a name fits better.

An app-supplied default should go through `stringHelper` just as a message's own `loadText` does. Then an app can register the name of a string resource and have it localised. The lookup follows the same rule as the existing branch: use the result only when it is non-empty, otherwise keep the literal. The built-in constant is not looked up. Today it never goes through `stringHelper`, and a lookup of that literal would at best return nothing. Skipping it keeps the default path identical to the present behaviour, with no extra call.

I put that logic in a private static helper, `resolveDefaultLoadText(StringHelper)`. The first branch of `initData` then becomes a single assignment, and the helper sits next to `initAllParams` at the end of the class. The inline comment in `initData` currently says the fallback is "a fixed 'requesting...' string", and that becomes false. I rewrite it to point at the app-wide default and to say when that default is looked up. The file header gets one more sentence so that the new option can be found from the top of the class.

Two examples. Take a message with no `loadText` in an app that never calls the setter. Before and after the change, `getLoadText()` returns "正在请求...", and `stringHelper` is not consulted for it. Now take an app that calls `setDefaultLoadText("Loading...")`. Suppose the lookup of "Loading..." returns an empty string. Today that message would still show the Chinese text. With the change it shows "Loading...". If the app registers a string name instead and the lookup finds it, the message shows the localised value. A message whose own `loadText` is "Please wait" is unaffected either way, because it takes the second branch, which I leave alone.

There are a few edge cases. A default set after a message has run `initData` does not change that message, because `loadText` has already been filled in. That fits how `initData` works: it writes resolved text back into the fields once. The `EventMessage` subclass declares its own `initData` with a different parameter order. It probably delegates to this one and so picks up the default automatically, but I still have to check that. The factory that builds an `EventMessage` copies `loadText` through `getLoadText` and `setLoadText`, so if the base message was already initialised, the copied text is the resolved one. The static setting does not need copying.

Callers see three additions: the constant, the static setter and the static getter. No existing method changes its signature or result as long as the setter is never called. `toastMessage`, the flags, the parts and `initAllParams` keep their current handling.

A test should pin down four cases. First, a message with a null and then an empty `loadText` still resolves to `DEFAULT_LOAD_TEXT` when nothing is configured. Second, after `setDefaultLoadText` with a literal whose lookup returns empty, that literal is used. Third, when the lookup returns text, the looked-up text wins. Fourth, calling `setDefaultLoadText(null)` makes `getDefaultLoadText()` return the built-in constant again. Because the setting is static, each test has to reset it so that tests do not leak into each other.

@@ -2,6 +2,8 @@
  * Event message that carries a load text, a toast text, a few flags and optional parts: a request,
  * an activity launch, a dialog, a list dialog, a verification list and a broadcast list. initData
  * resolves the text through the string helper and passes the helpers to each part that is present.
+ * A missing load text falls back to an app-wide default, which setDefaultLoadText can replace with
+ * a literal text or the name of a string.
  * initAllParams then passes an entity to those parts so they can fill their params. Call initData
  * first, because ActivityMsg, for one, builds in initData the paramsKeys that its initParam reads
  * later. Verification messages take part only in initData.
@@ -56,13 +58,26 @@
 
   private boolean isCopyContent = false;
 
+  /**
+   * Built-in load text used when a message leaves loadText null or empty and the app has not set
+   * its own default.
+   */
+  public static final String DEFAULT_LOAD_TEXT = "正在请求...";
+
+  /**
+   * App-wide fallback for a missing load text. Static, so it is shared by all messages and never
+   * read from or written to a message's own data. Never null or empty.
+   */
+  private static volatile String defaultLoadText = DEFAULT_LOAD_TEXT;
+
 
   public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
-    // A null or empty load text falls back to a fixed "requesting..." string. Any other value goes
+    // A null or empty load text falls back to the app-wide default (see setDefaultLoadText), which
+    // is itself looked up through stringHelper unless it is the built-in text. Any other value goes
     // through stringHelper and is replaced only if the lookup returns non-empty text, so a literal
     // text survives a failed lookup.
     if (EmptyUtils.isEmpty(loadText)) {
-      loadText = "正在请求...";
+      loadText = resolveDefaultLoadText(stringHelper);
     } else {
       String string = stringHelper.getString(loadText);
       if (EmptyUtils.isNotEmpty(string)) {
@@ -111,6 +126,20 @@
     this.loadText = loadText;
   }
 
+  /**
+   * Sets the load text used by every message whose own load text is null or empty. The value may
+   * be a literal text or the name of a string; it is looked up through the string helper when a
+   * message runs initData. Passing null or an empty string restores DEFAULT_LOAD_TEXT. Messages
+   * that have already run initData keep the text they resolved.
+   */
+  public static void setDefaultLoadText(String text) {
+    defaultLoadText = EmptyUtils.isEmpty(text) ? DEFAULT_LOAD_TEXT : text;
+  }
+
+  public static String getDefaultLoadText() {
+    return defaultLoadText;
+  }
+
   public String getToastMessage() {
     return toastMessage;
   }
@@ -232,4 +261,20 @@
     }
   }
 
+  /**
+   * Returns the fallback load text. The built-in text is used as is; an app-supplied default goes
+   * through stringHelper and is kept literally if the lookup returns nothing.
+   */
+  private static String resolveDefaultLoadText(StringHelper stringHelper) {
+    String fallback = defaultLoadText;
+    if (DEFAULT_LOAD_TEXT.equals(fallback)) {
+      return fallback;
+    }
+    String string = stringHelper.getString(fallback);
+    if (EmptyUtils.isNotEmpty(string)) {
+      return string;
+    }
+    return fallback;
+  }
+
 }
